Each incoming push parks its sound and its downloaded picture in instance fields, and the notification builders read them back later. The GCM service keeps a single shared instance, and `download()` writes the same picture field, so two messages can swap each other's sound or picture. The message parsing is also copied three times, and the copies have drifted: only one overload copes with a configuration that has no locale. Each message should carry its own sound and picture all the way to the notification. All entry points should parse the same way, including the no-locale case.

The class turns a push or alarm payload into a system notification. There are three public `processMessage` overloads: one takes a context and an intent, one takes only a bundle and borrows the application context of `MainActivity`, and one takes a context and a bundle. Each reads the same keys. It looks up a language-code entry, falls back to "message", and reads "bigPicture", "vibrate" and "sound". It then picks either the picture layout or the text layout. Each overload writes its sound into the `uriSound` field. The picture-capable path writes its decoded image into `bmBigPicture`. The two generate methods read those fields back instead of receiving them as arguments.

That hand-off through fields is the real weakness. `MyGcmListenerService` keeps one `AMGNotificationBase` in a static field, so every push goes through the same object. If two pushes are handled at the same time, which is probably possible given how the listener service dispatches work, one thread can overwrite `uriSound` or `bmBigPicture` between the other thread's parse and its `nm.notify`. The picture field has a second writer as well. `download()` posts an `AsyncTask` whose result probably lands in `bmBigPicture` on the main looper. It can therefore replace the picture after `processMessage` has checked it but before `generateBigNotification` hands it to the remote view.

Here is a concrete interleaving. Message A carries sound "ding" and message B carries sound "default". A sets `uriSound` to the raw resource URI for "ding". B then sets it to `Uri.parse("default")`. Now A builds its notification. It passes its own `soundname` "ding", so it does not add `DEFAULT_SOUND`, but the URI it installs is B's "default", which names no resource. A ends up with no usable sound. When each message keeps its URI in a local and passes it down, A gets the "ding" URI whatever B does.

The second problem is drift between the three copies. Only the context-and-bundle overload checks `configuration.locale` for null. The other two call `getLanguage()` on it directly and throw a `NullPointerException` if it is null. The intent overload logs every extra. The two bundle overloads walk the extras and compute `extras.get(key).toString()` without using the result. That dead loop throws as soon as any extra holds null. Any future fix has to be made three times, and the copies already disagree.

I want one private method that takes a context and a bundle and does all the parsing and dispatching. Every public overload then becomes a thin entry point into it. The intent overload keeps its logging loop, because that output is its own behaviour, and then passes its extras along. The bundle-only overload keeps its guard on `MainActivity.get()` and passes the application context. The context-and-bundle overload forwards directly. I could instead route the other two through the public context-and-bundle overload. But the rule that per-message state lives in locals is the heart of this change, and I would rather attach it to a private method with its own comment than to a public signature callers already use.

Locking is not the fix. Synchronising `processMessage` would queue every push behind the blocking `downloadBitmap` call, which waits on the network on the calling thread. It would also do nothing about the `download()` task, which writes on the main looper. Removing the shared state takes both writers out of the picture. The sound becomes a local `Uri` named `uriSound`. The decoded image becomes a local `picture`. Both travel as parameters into `generateBigNotification` and `generateNotification`, whose signatures grow accordingly. Both methods are private, so no caller outside the class is affected.

The two generate methods also duplicate all of the notification plumbing. Each gets the `NotificationManager` and builds the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Each wraps it in a pending intent, creates the channel on O and later, configures the builder, and swaps in the custom `contentView`. Each sets `FLAG_AUTO_CANCEL` and the sound defaults and flags, then calls `nm.notify(0, ...)` and `wakePowerManager`. The only real difference is the layout. The big one fills `R.layout.pushimage` with the icon and the picture. The text one fills the constructor's layout with the time, the icon, the title and the message.

So each generate method builds only its `RemoteViews` and hands it, with the message, the sound name, the sound URI and the vibrate flag, to one posting method. The posting method reuses the big method's existing body in place and keeps that body's comments. The channel is still created with `IMPORTANCE_HIGH` under the same ID and name, the notification id stays 0, and the tap intent is unchanged. The only change in the copy that moves is that it no longer builds the image view itself. `generateNotification` still needs the title for its own text views, so it keeps computing it. The posting method computes it again for the builder.

With `uriSound` gone as a field, its declaration and its comment go too. `bmBigPicture` has to stay, because the download task probably still assigns it and `download()` is public. Its comment currently says the big notification reads it directly. That will no longer be true, so I am rewriting the comment to say it only holds what `download()` fetched and that notifications take their picture as an argument.

Moving the parsing into one place also settles the locale question in favour of the tolerant copy. With no locale, the language key becomes the empty string. A real payload will not carry that key, so the lookup falls through to "message". Take a device whose configuration reports no locale and a bundle whose only text is message "hello". Through the intent overload today, this throws before anything is shown. Afterwards it posts a text notification reading "hello". On a Korean system with extras "ko" set to one string and "message" set to another, the "ko" string still wins, as before.

The bundle overloads will also stop walking their extras. A payload carrying an extra mapped to null used to make them throw before any notification appeared. Now it is simply shown. The intent overload still walks and logs its extras, so it still throws on such a value, and it still fails if the intent has no extras at all. I am leaving those cases as they are, since that loop exists for logging and this change is not about it.

Everything else keeps its order and outcome. A decoded picture with a positive width still wins, even with an empty message. A failed download or decode still falls back to the text layout only when the message is non-empty. Sound "default" still installs `Uri.parse("default")` and adds `DEFAULT_SOUND`. Any other sound name still points at `android.resource://` plus the package name, "/raw/" and the name. A missing "vibrate" key still uses the constructor default. `AMGAlarmReceiver` calls the intent overload with `R.layout.localpushtext` and vibration off. `MyGcmListenerService` calls the context-and-bundle overload with `R.layout.pushtext` and vibration on. Neither public signature changes.

A test should feed two bundles with different sounds through one instance and check that each posted notification carries its own sound URI. It should check that a bundle with a picture URL that fails to decode, plus message "hi", posts the text layout. It should also check that a configuration without a locale goes through all three overloads without throwing. A bundle containing a null-valued extra should now post normally through both bundle overloads.

@@ -33,18 +33,13 @@
     private String tag = "AMGNoti";
 	
 	/**
-	 * The big notification reads this field directly, so it has to hold the decoded image before
-	 * generateBigNotification runs.
+	 * Holds the picture most recently fetched by download(). Notifications no longer read it: each
+	 * message hands its own decoded picture to generateBigNotification.
 	 */
 	private Bitmap bmBigPicture;
 	private boolean defVibrateOn = false;
 
 	private Handler handler = new Handler(Looper.getMainLooper());
-	/**
-	 * Written by processMessage and read by both generate methods, so it must be set before either
-	 * one is called.
-	 */
-	private Uri uriSound;
 	private int pushlayoutId;
 
 
@@ -150,11 +145,25 @@
 		}
 
 		
+		showMessage(context, extras);
+	}
+
+	/**
+	 * Does the work of every processMessage overload. The sound and the picture stay in locals and
+	 * are passed to the generate methods, so messages handled at the same time on one instance, or
+	 * a download() finishing in between, cannot swap one message's sound or picture for another's.
+	 * A configuration without a locale falls through to the "message" key.
+	 */
+	private void showMessage(Context context, Bundle extras)
+	{
 		Resources resources = context.getResources();
 		Configuration configuration = resources.getConfiguration();
-		Locale sysLocale = null;
-		sysLocale = configuration.locale;
-		String mLanguage  = sysLocale.getLanguage(); //System Locale의 languageCode
+		Locale sysLocale = configuration.locale;
+		String mLanguage = "";
+		if(sysLocale != null)
+		{
+			mLanguage  = sysLocale.getLanguage(); //System Locale의 languageCode
+		}
 		
 		// The language-code key wins over "message". For example, on a Korean system a "ko" extra
 		// is shown in place of "message".
@@ -172,7 +181,7 @@
 		}
 
 		String soundName = extras.getString("sound");
-		uriSound = Uri.parse(soundName ==null ? "" : soundName );
+		Uri uriSound = Uri.parse(soundName ==null ? "" : soundName );
 		if(soundName != null && !soundName.equals("default"))
 		{
 			uriSound = Uri.parse( 
@@ -185,18 +194,18 @@
 		{
 			// Downloads on the calling thread, which blocks until the bitmap is decoded or the
 			// attempt fails.
-			bmBigPicture = this.downloadBitmap(bigPicture);
+			Bitmap picture = this.downloadBitmap(bigPicture);
 			
-			if(bmBigPicture != null && bmBigPicture.getWidth() > 0 )
+			if(picture != null && picture.getWidth() > 0 )
 			{
-				generateBigNotification( context, message, soundName, vibrate);
+				generateBigNotification( context, message, soundName, uriSound, picture, vibrate);
 				return;
 			}
 		}
 		
 		if(message != null && !message.equals("") )
 		{
-			generateNotification(context, message,  soundName, vibrate);
+			generateNotification(context, message,  soundName, uriSound, vibrate);
 		}
 	}
 
@@ -206,111 +215,13 @@
 		// context so no activity context is held.
 		if( MainActivity.get() != null)
 		{
-			Bundle extras = bundle;
-			Context context =  MainActivity.get().getApplicationContext() ;
-			
-			Iterator<String> iterator = extras.keySet().iterator();
-			while(iterator.hasNext())
-			{
-				String key = iterator.next();
-				String value = extras.get(key).toString();
-			}
-	
-			Resources resources = context.getResources();
-			Configuration configuration = resources.getConfiguration();
-			Locale sysLocale = null;
-			sysLocale = configuration.locale;
-			String mLanguage  = sysLocale.getLanguage(); //System Locale의 languageCode
-			String message = extras.getString( mLanguage);
-			if(message == null)
-			{
-				message = extras.getString("message");
-			}
-			String bigPicture = extras.getString("bigPicture");
-			boolean vibrate = defVibrateOn;
-			if(extras.containsKey("vibrate"))
-			{
-				vibrate = extras.getBoolean("vibrate");
-			}
-	
-			String soundName = extras.getString("sound");
-			uriSound = Uri.parse(soundName == null ? "" : soundName);
-			if(soundName != null && !soundName.equals("default")){
-				uriSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName);
-			}
-	
-			if(bigPicture != null && bigPicture.length() > 0){
-				bmBigPicture = this.downloadBitmap(bigPicture);
-				
-				if(bmBigPicture != null && bmBigPicture.getWidth() > 0 ){
-					generateBigNotification( context, message, soundName, vibrate);
-					return;
-				}
-			}
-			
-			if(message != null && !message.equals("") ){
-				generateNotification(context, message,	soundName, vibrate);
-			}
-
+			showMessage(MainActivity.get().getApplicationContext(), bundle);
 		}
 	}	
 	
 	public void processMessage(Context context, Bundle bundle) 
 	{
-		Bundle extras = bundle;
-		
-		Iterator<String> iterator = extras.keySet().iterator();
-		while(iterator.hasNext())
-		{
-			String key = iterator.next();
-			String value = extras.get(key).toString();
-		}
-
-		Resources resources = context.getResources();
-		Configuration configuration = resources.getConfiguration();
-		Locale sysLocale = null;
-		String mLanguage = "";
-		sysLocale = configuration.locale;
-		// Unlike the other overloads, this one tolerates a configuration without a locale.
-		if(sysLocale != null)
-		{
-			mLanguage  = sysLocale.getLanguage(); //System Locale의 languageCode
-		}
-		String message = extras.getString( mLanguage);
-		if(message == null)
-		{
-			message = extras.getString("message");
-		}
-		String bigPicture = extras.getString("bigPicture");
-		boolean vibrate = defVibrateOn;
-		if(extras.containsKey("vibrate"))
-		{
-			vibrate = extras.getBoolean("vibrate");
-		}
-
-		String soundName = extras.getString("sound");
-		uriSound = Uri.parse(soundName == null ? "" : soundName);
-		if(soundName != null && !soundName.equals("default"))
-		{
-			uriSound = Uri.parse(
-					"android.resource://" + context.getPackageName() + "/raw/" + soundName);
-		}
-
-		if(bigPicture != null && bigPicture.length() > 0)
-		{
-			bmBigPicture = this.downloadBitmap(bigPicture);
-			
-			if(bmBigPicture != null && bmBigPicture.getWidth() > 0 )
-			{
-				generateBigNotification( context, message, soundName, vibrate);
-				return;
-			}
-		}
-		
-		if(message != null && !message.equals("") )
-		{
-			generateNotification(context, message, soundName, vibrate);
-		}
+		showMessage(context, bundle);
 	}
 
 
@@ -343,7 +254,21 @@
 	 * Issues a notification
 	 */
 	@SuppressWarnings("deprecation")
-	private void generateBigNotification(Context context, String message, String soundname, boolean vibrate) {
+	private void generateBigNotification(Context context, String message, String soundname, Uri uriSound, Bitmap picture, boolean vibrate) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.pushimage);
+        
+		remoteViews.setImageViewResource(R.id.pushimg_icon, R.drawable.app_icon);
+		remoteViews.setImageViewBitmap(R.id.pushimg_image, picture);
+
+		postNotification(context, remoteViews, message, soundname, uriSound, vibrate);
+	}
+
+	/**
+	 * Posts a notification whose collapsed view is remoteViews. Both generate methods share this,
+	 * so the channel, the tap action, the sound and the vibration are set up in one place.
+	 */
+	@SuppressWarnings("deprecation")
+	private void postNotification(Context context, RemoteViews remoteViews, String message, String soundname, Uri uriSound, boolean vibrate) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -356,12 +281,6 @@
 		// set intent so it does not start a new activity
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, 0);
-
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.pushimage);
-        
-		remoteViews.setImageViewResource(R.id.pushimg_icon, R.drawable.app_icon);
-		remoteViews.setImageViewBitmap(R.id.pushimg_image, bmBigPicture);
 
         NotificationCompat.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -385,8 +304,8 @@
 		
 		Notification noti = builder.build();
 
-		// The custom view replaces the builder's content after build(), so the title and text set
-		// above are not what the collapsed view shows.
+		// The custom view passed in by either generate method replaces the builder's content after
+		// build(), so the title and text set above are not what the collapsed view shows.
 		noti.contentView = remoteViews;
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -413,19 +332,9 @@
 	 * Issues a notification
 	 */
 	@SuppressWarnings("deprecation")
-	private void generateNotification(Context context, String message, String soundname, boolean vibrate) {
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent notificationIntent = new Intent(context, MainActivity.class);
+	private void generateNotification(Context context, String message, String soundname, Uri uriSound, boolean vibrate) {
 		String title = context.getString(R.string.app_name);
 		String pushtime = getTimeString(context);
-				
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-	            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		
-		// set intent so it does not start a new activity
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
 
 
         // The layout passed to the constructor must contain push_time and push_icon, plus
@@ -445,40 +354,7 @@
             remoteViews.setTextViewText(R.id.push_message, message);
         }
 
-        NotificationCompat.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-
-            // 알림 채널을 생성합니다.
-            // 알림 채널 객체를 만듭니다. 생성자의 매개변수로 채널 ID, 채널명, 알림 우선순위를 넘겨줍니다. - >> 필수
-            NotificationChannel mChannel = new NotificationChannel( channel_Id, channel_Name, NotificationManager.IMPORTANCE_HIGH);
-            nm.createNotificationChannel(mChannel);
-            builder = new NotificationCompat.Builder( context, mChannel.getId() );
-        }
-        else builder = new NotificationCompat.Builder(context);
-
-		builder.setContentTitle( title ) // 상태바 드래그하면 보이는 제목
-                .setContentText( message ) // 상태바 드래그하면 보이는 내용
-                .setSound(uriSound)
-                .setSmallIcon(GetSmallIcon() );
-
-		builder.setContentIntent(contentIntent);
-		
-		Notification noti = builder.build();
-
-		noti.contentView = remoteViews;
-		noti.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		noti.sound = uriSound;
-		
-		if (soundname != null && soundname.equals("default")) {
-			noti.defaults |= Notification.DEFAULT_SOUND;
-		}
-		if (vibrate) {
-			// Vibrate policy
-			noti.defaults |= Notification.DEFAULT_VIBRATE;
-		}
-		nm.notify(0, noti);
-		wakePowerManager(context);
+		postNotification(context, remoteViews, message, soundname, uriSound, vibrate);
 	}
 
 
